Simplify how BaseDialog applies the soft input mode and WRAP_CONTENT size to its window, and how onLoading obtains its LoadingDialog. Both places check the same nullable value again after it has already been dealt with, so readers must consider null cases that cannot matter. Each value should be checked once. Window setup and loading behaviour must stay exactly as they are for every subclass.

In onCreateDialog, the step after setContentView reads d.window three times, each time with a safe call. The first read sets SOFT_INPUT_STATE_HIDDEN. The second opens a let block that already provides a non-null window, yet the third read, inside that block, goes back to d.window?.attributes. That makes attributes nullable, so width and height also need safe calls before the object is assigned back to the same window. onLoading has a smaller version of the same problem. It tests loadingDialog against null, fills it, and then still needs loadingDialog?.show(), because the compiler cannot smart-cast a mutable property. That safe call suggests that show() might be skipped, which the lines just above it rule out.

For the window, I want one null check with both settings inside it. Window.setLayout(width, height) does what the block does by hand: it writes both dimensions into the window's own attributes and announces the change. Using it removes the attributes variable altogether. I could keep the let block and only replace the inner d.window with its window parameter, but that would still spell out a read, two writes and a write-back for something the platform offers as one call. The calls have to stay after setContentView, because the existing comment relies on that order, and the soft input mode still goes in before the size.

For the loading dialog, an elvis expression can return the existing instance or create one and store it through also. The result is a non-null local, so show() becomes a plain call. A by lazy property looks tempting, but the else branch would then build a LoadingDialog merely to dismiss it, whereas today onLoading(false) creates nothing if no loading dialog exists. The nullable field therefore stays, and so does the safe call on dismiss().

Take a first onLoading(true) with loadingDialog null. The present lines build one LoadingDialog, store it and show it, and the new lines do the same, with the field again assigned before show() runs. A second onLoading(true) finds that instance and shows it without building another, both before and after. For a dialog with a non-null window, width and height both end up as WRAP_CONTENT and the soft input mode as SOFT_INPUT_STATE_HIDDEN in both versions. If window is null, both versions skip these settings and still return d.

Subclasses such as LoadingDialog inherit this setup, and no signature changes, so nothing else should need to follow. A test should pin down that the returned dialog's window has WRAP_CONTENT for both dimensions together with the hidden soft input mode. For loading, it should cover true twice in a row using a single instance, and false as the very first call leaving loadingDialog null. Those cases would catch the two likely slips, which are losing one of the window settings and creating the loading dialog too eagerly.

@@ -75,14 +75,13 @@
         d.setContentView(layout)
         d.setCanceledOnTouchOutside(isCancelableInTouchOutside)
         isCancelable = isCancelableInTouchOutside
-        d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // WRAP_CONTENT on both sides is applied after the content is set, so the window is only as
-        // large as the layout needs.
-        d.window?.let { window ->
-            val attributes = d.window?.attributes
-            attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = attributes
+        d.window?.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            // WRAP_CONTENT on both sides is applied after the content is set, so the window is
+            // only as large as the layout needs.
+            setLayout(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT)
         }
         return d
     }
@@ -162,11 +161,9 @@
      */
     override fun onLoading(show: Boolean) {
         if (show) {
-            if (loadingDialog == null)
-                loadingDialog = LoadingDialog(activity)
-
-            loadingDialog?.show()
-
+            val loading = loadingDialog
+                    ?: LoadingDialog(activity).also { loadingDialog = it }
+            loading.show()
         } else {
             loadingDialog?.dismiss()
         }
